The submit methods for maintenance, notes and false alarms each repeat the same steps to create and send a log, and every submit method works out the fallback trap id itself. State these rules once so they cannot drift apart. What gets sent must not change.

Four submit methods end in recordActivity, and each one passes trap?.id ?: 0 as the second argument. The rule that a null trap becomes 0 is therefore written four times, while the comment explaining it stands only in submitCatchDetails. On top of that, submitMaintenance, submitNote and submitFalseAlarm all build a TrapActivityLog from the trap and a type, fill in whatever fields they have, and send it. Only the type and the fields differ.

I let recordActivity take the Trap? and derive trapId itself, with the comment moved next to that line. The three methods that always start a new log then go through a private recordNewActivity, which takes the type and a lambda with TrapActivityLog as receiver. The lambda defaults to empty, because a false alarm sets no extra fields. submitCatchDetails keeps calling recordActivity directly: it may be handed an existing log, and a helper that always constructs one would be wrong there. Changing only the id argument would be smaller, but it would leave the repeated construct, fill and send steps in place.

For a trap with id 42 and the note "bait gone", submitNote today builds a NOTE log, sets its note and passes 42. With the helper the log is the same, and recordActivity computes 42 from the trap. With a null trap both versions arrive at 0. In submitNote the assignment this.note = note still works inside the lambda, since this is the log and the bare name resolves to the function parameter.

Timing needs some care. I compute trapId before viewModelScope.launch, so the id is still read when the submit method is called and not later inside the coroutine. The lambda also runs before recordActivity, so the log is complete before loadingVisibility is posted. The public signatures stay as they are, so RecordActivityFragment needs no change. A test should pin the type, the fields and the trap id sent for each of the three new-log methods, with a real trap and with null, and also check that submitCatchDetails still sends the existing log it is given.

@@ -130,32 +130,39 @@
             sexKillDetail = catchDetails.sex.db
             ageKillDetail = catchDetails.age.db
         }
-        // A null trap sends 0 as the trap id; that id is only used when a new log is posted.
-        recordActivity(log, trap?.id ?: 0)
+        recordActivity(log, trap)
     }
 
     fun submitMaintenance(trap: Trap?, maintenanceDetails: TrapMaintenance) {
         // Always a new log with id 0, so maintenance is always posted, never patched.
-        with(TrapActivityLog(trap, TrapActivityType.TRAP_MAINTENANCE)) {
+        recordNewActivity(trap, TrapActivityType.TRAP_MAINTENANCE) {
             replacedAttractant = maintenanceDetails.replacedAttractant
             replacedBattery = maintenanceDetails.replacedBattery
             cleanedTrap = maintenanceDetails.cleanedTrap
-            recordActivity(this, trap?.id ?: 0)
         }
     }
 
     fun submitNote(trap: Trap?, note: String) {
-        with(TrapActivityLog(trap, TrapActivityType.NOTE)) {
+        recordNewActivity(trap, TrapActivityType.NOTE) {
             this.note = note
-            recordActivity(this, trap?.id ?: 0)
         }
     }
 
     fun submitFalseAlarm(trap: Trap?) {
-        recordActivity(TrapActivityLog(trap, TrapActivityType.USER_RECORDED_FALSE_ALARM), trap?.id ?: 0)
+        recordNewActivity(trap, TrapActivityType.USER_RECORDED_FALSE_ALARM)
     }
 
-    private fun recordActivity(activityLog: TrapActivityLog, trapId: Int) {
+    private fun recordNewActivity(
+        trap: Trap?,
+        type: TrapActivityType,
+        fillDetails: TrapActivityLog.() -> Unit = {}
+    ) {
+        recordActivity(TrapActivityLog(trap, type).apply(fillDetails), trap)
+    }
+
+    private fun recordActivity(activityLog: TrapActivityLog, trap: Trap?) {
+        // A null trap sends 0 as the trap id; that id is only used when a new log is posted.
+        val trapId = trap?.id ?: 0
         // postValue lets the flag be set from any thread; observers get it on the main thread.
         loadingVisibility.postValue(true)
         viewModelScope.launch(Dispatchers.Main) {
